Expanding a playlist's M3U entries only copes with the simplest lists. A relative entry such as "song.mp3" is stored as is, so the player gets no usable address. A list that names other lists produces those list files as tracks. Extended M3U is misread: a UTF-8 byte order mark turns the header into a track, quoted commas in #EXTINF split the title wrongly, a bare "#EXTINF:120" becomes the title, and #EXTART/#EXTALB are ignored. HLS streams are broken into segments. Expansion should yield the tracks real lists describe, and self-referencing lists must not loop.

Today `expand` hands every entry whose type parses as M3U to `readM3u`. That method opens the URL over HTTP, reads it as UTF-8 and walks it line by line. A line starting with "#EXTINF:" sets a pending title from the text after the first comma. Any other non-empty line not starting with "#" becomes a FILE item, using the raw line as both title fallback and URI. Nothing else in the list format is understood, and the raw line is never interpreted as an address.

The first weakness is relative entries. Lists on the web very often name their tracks relative to the list itself. A list whose URL ends in /lists/rock.m3u and which contains the line "song.mp3" produces an item with uri "song.mp3". That string means nothing to the player once it is detached from the list. The fix is to resolve each entry against the list's own URL, the way a browser resolves a link. The same list then gives a uri ending in /lists/song.mp3, and "/music/a.mp3" resolves to the host root.

Resolution must not break entries that already work. An entry like "rtsp://…" or "mms://…" has a scheme that `java.net.URL` has no handler for, and `new URL(base, line)` would throw MalformedURLException. Because the catch in `expand` turns any IOException into `failed`, one such line would make `build` return null. So I keep any entry that already has a scheme exactly as written. I check this by hand: ASCII letters, then letters, digits, "+", "-" or ".", then a colon. A Windows path like "C:\music\a.mp3" therefore also stays as is. I resolve only the rest, and if even that throws I fall back to the raw line. Absolute http entries come out unchanged, so lists that work today give the same URIs.

The second weakness is nested lists. A list of lists is common, for example a station index pointing at per-genre .m3u files. Today those lines become FILE tracks whose "audio" is a text file. I want a resolved entry that is an http or https URL ending in .m3u or .m3u8, ignoring any query or fragment, to be read in turn, with its tracks spliced in place. Restricting this to http and https matters. `readM3u` casts the connection to HttpURLConnection, and a `file:` URL would throw ClassCastException. That exception is not an IOException, so the catch in `expand` would not handle it and expansion would crash. Any other .m3u entry stays a plain track, as it is now.

Nesting brings the risk of cycles. A list may name itself, or two lists may name each other. I pass a set of the URLs currently open on the way down. The URL is added on entry and removed in the finally block, so a list already on the path adds nothing. Because the set tracks the path and not every list seen, a parent that names the same child twice still gets its tracks twice, which is what the list asks for. The set compares strings, so two spellings of the same URL slip through. A fixed depth limit, MAX_NESTING of 3 levels below the top entry, is the backstop; deeper lists add nothing. While a child is read, the parent's connection stays open, so at most four connections are held at once. That is acceptable, and simpler than buffering the parent and expanding children afterwards.

The third weakness is HLS. A .m3u8 can also be an HLS manifest, whose non-comment lines are stream variants or media segments. Expanding it would scatter a radio stream into many tiny tracks. Today a top-level M3U entry that is HLS already suffers this. With nested expansion, every .m3u8 stream named inside a list would suffer it too. HLS manifests always carry "#EXT-X-" tags, so when `readM3u` meets such a line it returns null. Each caller then keeps the URL as a single FILE track. The nested call uses the pending #EXTINF title, or the raw line. The top-level call in `expand` uses the entry's own title and description, just like the non-M3U branch except for the type. I use null rather than an empty list because an empty list is a legitimate result: a list with no entries, or one skipped by the cycle guard, must still add nothing.

The remaining points are in parsing. A UTF-8 byte order mark before "#EXTM3U" survives `trim`, since U+FEFF is above the space character. The header line then no longer starts with "#" and becomes an item with uri "\uFEFF#EXTM3U". I strip a leading U+FEFF after trimming.

For #EXTINF, the current `substring(line.indexOf(',') + 1)` has two faults. First, IPTV-style attributes carry quoted commas. For "#EXTINF:-1 group-title=\"Rock, Live\",Band - Song" the title today is "Live\",Band - Song". I scan for the first comma outside double quotes, which gives "Band - Song". Second, with no comma at all, indexOf gives -1 and the title is the entire line. For "#EXTINF:120" the next track is titled "#EXTINF:120". The existing comment presents this as intended, but it is plainly useless. Now a missing or empty title yields null, and the URI line serves as the title, exactly as for a URI with no #EXTINF. "#EXTINF:123,Artist - Song" still gives "Artist - Song", so ordinary lists keep their titles.

Extended M3U also has #EXTART and #EXTALB, and AudioItem already has a constructor that takes album, artist and year; the loader uses it. I treat each directive as holding for later entries of the same list until the next one, while the title stays per entry. When neither directive has appeared, I keep calling the four-argument constructor exactly as now, so existing lists produce identical items. When one has appeared, I use the seven-argument constructor with "" for anything missing, including the year. That matches what the loader gives for absent fields. A nested list starts with fresh locals, so a parent's artist does not leak into a child.

Cancellation keeps its shape. The per-line check stays, a nested read returns what it has gathered, and the outer loop stops at its next line. Failure semantics also stay: any IOException, including one from a nested list, still ends the whole expansion with `failed`, as the existing comment on the catch says. I considered letting a broken child be skipped instead. That would make `build` succeed with silently missing tracks, which the present design deliberately avoids.

Besides `readM3u` itself, the M3U branch of `expand` changes to handle the null result. The imports grow by MalformedURLException, HashSet, Locale and Set. The file header and the comments on `expand` and in the parser are rewritten where they would otherwise be false. The constant sits next to the other expander fields. `build`, `addTracks`, `isExpandable` and the loader are untouched, and the saved format does not change.

Tests should pin down the behaviour at its edges. A relative entry resolves against the list URL, while "rtsp:" and drive-letter entries are kept verbatim. A self-referencing list yields each track once, and a parent naming a child twice yields the child's tracks twice. A nested .m3u8 containing "#EXT-X-STREAM-INF" becomes one track. A BOM-prefixed header produces no item. The quoted-comma title and the bare "#EXTINF:120" case come out as described above. #EXTART sets the artist of following items only. A failing nested fetch makes `build` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tracks with a cursor and play modes, plus two helpers. PlaylistExpander
- * gathers AudioItems from parallel string arrays, fetching M3U lists over HTTP when expanding, and
- * build copies them into a new Playlist. PlaylistLoader writes a Playlist and its modes to a
+ * gathers AudioItems from parallel string arrays, fetching M3U lists over HTTP when expanding (with
+ * relative entries resolved against the list and nested lists read in turn), and build copies them
+ * into a new Playlist. PlaylistLoader writes a Playlist and its modes to a
  * private JSON file and reads them back into a fresh Playlist. The list and cursor methods are
  * synchronized on the instance, so track order and cursor stay consistent across threads, while
  * the mode fields are volatile and read without the lock.
@@ -21,11 +22,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A playlist: its tracks, the current track and the play modes. It is built from the four parallel resource arrays
@@ -217,6 +222,12 @@
          */
         private boolean failed;
 
+        /**
+         * How many levels of lists named inside an M3U list are read below the top entry; a list
+         * deeper than that adds nothing.
+         */
+        private static final int MAX_NESTING = 3;
+
         public PlaylistExpander(Context context) {
         }
 
@@ -239,7 +250,11 @@
             return this;
         }
 
-        /** Adds the tracks, replacing each M3U entry by the entries of the playlist it names. Blocks on I/O. */
+        /**
+         * Adds the tracks, replacing each M3U entry by the entries of the playlist it names, and those
+         * of any lists that playlist names in turn. An entry that turns out to be an HLS stream is kept
+         * as one track. Blocks on I/O.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // running is true only while the loop works; the finally clears it on success, failure
             // or cancel.
@@ -251,8 +266,16 @@
                     AudioItem.Type type = AudioItem.Type.parse(at(types, i));
                     if (type == AudioItem.Type.M3U) {
                         // The M3U entry's own title is not used; each of its tracks takes the
-                        // entry's description and a title from the list's #EXTINF lines.
-                        items.addAll(readM3u(files[i], at(descriptions, i)));
+                        // entry's description, a title from the list's #EXTINF lines and an artist
+                        // and album from its #EXTART and #EXTALB lines.
+                        List<AudioItem> tracks = readM3u(files[i], at(descriptions, i), new HashSet<String>(), 0);
+                        if (tracks != null) {
+                            items.addAll(tracks);
+                        } else {
+                            // An HLS stream, not a list of tracks: it plays as a single track.
+                            items.add(new AudioItem(at(titles, i), at(descriptions, i), files[i],
+                                    AudioItem.Type.FILE));
+                        }
                     } else {
                         items.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], type));
                     }
@@ -267,35 +290,149 @@
             return this;
         }
 
-        private List<AudioItem> readM3u(String url, String description) throws IOException {
+        /**
+         * Reads one list and the lists it names. Returns null when the URL turns out to be an HLS
+         * stream, which plays as one track rather than as a list of tracks.
+         */
+        private List<AudioItem> readM3u(String url, String description, Set<String> open, int depth)
+                throws IOException {
             List<AudioItem> entries = new ArrayList<>();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // open holds the lists being read on the way down from the top entry, so a list that
+            // names itself or one of its parents adds nothing; MAX_NESTING stops longer chains,
+            // such as ones whose URLs differ only in spelling.
+            if (depth > MAX_NESTING || !open.add(url)) {
+                return entries;
+            }
+            URL base = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String title = null;
+                // #EXTART and #EXTALB hold for every later entry of this list until the next one.
+                String artist = null;
+                String album = null;
                 // Checking cancelled per line lets a long list stop mid-read; the lines read so
                 // far are still returned.
                 for (String line; (line = reader.readLine()) != null && !cancelled; ) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        // For "#EXTINF:123,Artist - Song" the title is "Artist - Song", the text
-                        // after the first comma; with no comma indexOf gives -1 and the whole line
-                        // becomes the title.
-                        title = line.substring(line.indexOf(',') + 1).trim();
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        // trim keeps a byte order mark, which would turn "#EXTM3U" into a track.
+                        line = line.substring(1).trim();
+                    }
+                    if (line.startsWith("#EXT-X-")) {
+                        // HLS tags: the URL is a stream whose lines are segments, not tracks.
+                        return null;
+                    } else if (line.startsWith("#EXTINF:")) {
+                        // For "#EXTINF:123,Artist - Song" the title is "Artist - Song"; with no
+                        // title the next URI names itself.
+                        title = extinfTitle(line);
+                    } else if (line.startsWith("#EXTART:")) {
+                        artist = directiveValue(line);
+                    } else if (line.startsWith("#EXTALB:")) {
+                        album = directiveValue(line);
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        // A URI line with no #EXTINF before it uses the URI as its title;
+                        // A URI line with no #EXTINF title before it uses the line as its title;
                         // resetting title lets one #EXTINF name only the next URI. Other lines
                         // starting with # are skipped.
-                        entries.add(new AudioItem(title != null ? title : line, description, line,
-                                AudioItem.Type.FILE));
+                        String uri = resolve(base, line);
+                        String name = title != null ? title : line;
+                        List<AudioItem> nested = null;
+                        if (isNestedList(uri)) {
+                            // Its tracks take its own titles; a stream comes back null and stays
+                            // one track named like any other entry.
+                            nested = readM3u(uri, description, open, depth + 1);
+                        }
+                        if (nested != null) {
+                            entries.addAll(nested);
+                        } else if (artist == null && album == null) {
+                            entries.add(new AudioItem(name, description, uri, AudioItem.Type.FILE));
+                        } else {
+                            entries.add(new AudioItem(name, description, album != null ? album : "",
+                                    artist != null ? artist : "", "", uri, AudioItem.Type.FILE));
+                        }
                         title = null;
                     }
                 }
             } finally {
                 // Runs after the reader is closed, on success or failure.
                 connection.disconnect();
+                open.remove(url);
             }
             return entries;
+        }
+
+        /** The text after the first comma outside double quotes, or null when there is none. */
+        private static String extinfTitle(String line) {
+            // Attributes such as group-title="Rock, Live" may hold commas of their own.
+            boolean quoted = false;
+            for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    String title = line.substring(i + 1).trim();
+                    return title.isEmpty() ? null : title;
+                }
+            }
+            return null;
+        }
+
+        /** The text after the directive's colon, or null when it is empty. */
+        private static String directiveValue(String line) {
+            String value = line.substring(line.indexOf(':') + 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * An entry with a scheme stays as written, so "rtsp:" streams and "C:\" paths survive; any
+         * other entry is resolved against the list's URL, falling back to the entry itself.
+         */
+        private static String resolve(URL base, String entry) {
+            if (hasScheme(entry)) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
+        }
+
+        private static boolean hasScheme(String entry) {
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c == ':') {
+                    return i > 0;
+                }
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && !(i > 0 && other)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An http or https URL whose path, before any query or fragment, ends in .m3u or .m3u8;
+         * other schemes stay plain tracks, since readM3u only opens HTTP connections.
+         */
+        private static boolean isNestedList(String uri) {
+            String lower = uri.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return false;
+            }
+            int end = lower.length();
+            int query = lower.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = lower.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = lower.substring(0, end);
+            return path.endsWith(".m3u") || path.endsWith(".m3u8");
         }
 
         /** The new playlist, with the source list's id; null when the expansion failed. */
